When someone starts a quote from the customer detail menu and that customer has no contract, the creation screen opens without any contract information and nothing says so. Tell the user briefly that none was carried over, while still opening the screen as today.

The quote entry builds an intent for CreateQuariRiaActivity and puts extra_contract_id on it only when the customer is present and getContractModel() is not null. In every other case the id is silently left out and the screen opens with just extra_from_customer_detail. The code already knows at this point that there is no contract, but the user never hears about it and may take an empty contract on the next screen for a fault.

I want a notice rather than a confirmation. Opening the screen without a contract is a deliberately supported path, so an extra question would slow down a legitimate action. A Toast fits, because it leaves startActivity where it is. I build it with the application context, since the detail activity is about to be covered by the new screen. The wording only says that the customer has no contract and that no contract information was carried over. Whether the creation screen lets the user choose a contract later still has to be checked, so the text promises nothing about that.

The condition lumps two situations together: a customer without a contract model, and no customer at all. If activity.customer is null, probably because the details have not loaded, claiming that there is no contract could be wrong. The notice therefore belongs only to a non-null customer, and the null case stays silent.

Take a customer whose contract id is 42: the intent carries 42 both now and afterwards, and no notice appears. For a customer whose getContractModel() returns null, the screen opens without the id today and says nothing; afterwards the same intent is sent and the notice shows. A test should pin down those two cases plus the null customer, checking each time that the activity starts with extra_from_customer_detail set to true. The menu setup passes only the activity and the adapter to this listener, and that needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.adapter.PopWindowAdapter;
 import app.ui.decor.RecyclerItemClickListener;
@@ -45,10 +46,16 @@
         Intent intent = new Intent(activity, CreateQuariRiaActivity.class);
         CustomerBean customerBean = activity.customer;
         // The contract id is sent only when the customer has a contract model. The screen opens
-        // either way, marked as coming from the customer detail screen.
+        // either way, marked as coming from the customer detail screen. A customer without a
+        // contract gets a short notice, so that the missing contract is no surprise there. With no
+        // customer stored, nothing is known about a contract and no notice is shown.
         if (customerBean != null && customerBean.getContractModel() != null) {
           intent.putExtra("extra_contract_id",
               activity.customer.getContractModel().getContractId());
+        } else if (customerBean != null) {
+          // The application context is used because the new screen is about to cover this activity.
+          Toast.makeText(activity.getApplicationContext(), "该客户暂无合同，未带入合同信息",
+              Toast.LENGTH_LONG).show();
         }
         intent.putExtra("extra_from_customer_detail", true);
         activity.startActivity(intent);
